When the color mix screen's view is destroyed while the fragment stays alive, for example on the back stack, the color option adapter stays attached to the old list. The dead view hierarchy is kept in memory, and each recreation adds another list that still gets adapter updates. A destroyed view's list should be released, while returning to the screen still shows the same options.

The adapter lives in adapterLazy, so there is one ColorOptionAdapter per fragment instance, while the RecyclerView it feeds belongs to the view and is new each time the view is created. The binding block runs list.adapter = adapterLazy.value, and RecyclerView reacts to that by registering its own data observer with the adapter. That observer holds a strong reference to its RecyclerView, and nothing here ever takes it away, so the long-lived adapter keeps the short-lived list reachable, along with its parents and the views it has laid out.

Take a fragment whose view is created, destroyed and created again. Today adapterLazy.value.hasObservers() is still true after the destroy, and after the second creation two lists are registered. After three creations a single notifyDataSetChanged() reaches three lists, two of them dead. With the change, hasObservers() is false once the view is destroyed, and the same notification after the third creation reaches only the current list.

The obvious alternative is to build a fresh adapter for each view. I don't want that: the comment on adapterLazy promises that a recreated view gets the same adapter with its items, the property is public, and other code probably fills the adapter through it. Setting the old list's adapter to null removes the registration and leaves the adapter and its contents alone. onDestroyView is the right moment, since the view is finished by then but the fragment may live on. Reaching the list through the binding at that point is risky. The view lifecycle reports its destroy event before onDestroyView runs, and viewLifeCycleHelper has probably dropped the binding by then, though that would have to be checked in the helper. I therefore remember the RecyclerView in a private nullable field when the adapter is assigned, and clear that field on teardown so the fragment does not become the next thing holding the old list.

The teardown has to cope with a fragment that never had a view, which the safe call covers, and with several create and destroy cycles, where each creation simply overwrites a field that is already null. Assigning null also makes RecyclerView call the adapter's onDetachedFromRecyclerView, which does not happen on this path today; I expect ColorOptionAdapter to have no trouble with it, but that is worth a look. The constructor is untouched, so ColorMixFragmentProvider, which builds the fragment from a single provider, keeps working. The one difference a caller could notice is that a reference to the old list kept past onDestroyView now finds it without an adapter.

A test should move the fragment through view creation, destruction and recreation. It should check that the adapter has no observers while there is no view, that the old list's adapter is null, and that the new list carries the same adapter instance with its item count unchanged. Checking hasObservers() is steadier than trying to prove that a view was garbage collected.

@@ -42,9 +42,15 @@
         viewModels<ColorMixViewModel> { ColorMixViewModelFactory(this) }
     /**
      * The adapter is created once per fragment instance, so after the view is recreated the new
-     * RecyclerView receives the same adapter and the items it holds.
+     * RecyclerView receives the same adapter and the items it holds. Because it outlives each
+     * view, onDestroyView detaches it from the RecyclerView that is going away.
      */
     val adapterLazy = lazy { ColorOptionAdapter() }
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view. It is kept
+     * apart from the binding so that onDestroyView does not depend on when the binding is released.
+     */
+    private var optionList: RecyclerView? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -60,6 +66,7 @@
         // Inflated with attachToRoot false so the returned view is left for the fragment to attach
         // while still getting layout params from the container.
         return viewLifeCycleHelper.initBinding(ScoreBoardBinding.bind(viewFromLayout), this) {
+            optionList = list
             list.adapter = adapterLazy.value
             list.layoutManager = LinearLayoutManager(context).apply {
                 this.orientation = RecyclerView.HORIZONTAL
@@ -82,6 +89,15 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView registers itself as an observer of its adapter. The adapter lives as long
+        // as the fragment, so without this it would keep every destroyed list reachable and go on
+        // notifying it. The adapter keeps its items for the next view.
+        optionList?.adapter = null
+        optionList = null
+        super.onDestroyView()
+    }
+
     override fun onContentLoaded() {
 
     }
